Arithmetic on dates does not work. Any expression that mixes a Date with a number, such as a date column plus 1, fails with "cannot compute with …", because only the four numeric kinds are accepted. Two dates cannot be subtracted either. Queries that shift a date by some days, or ask how far apart two dates are, therefore cannot be written at all.

Wanted:
- A Date plus or minus a number of days, fractions allowed, gives a Date.
- A number plus a Date gives a Date.
- A Date minus a Date gives the number of days between them.

Both should follow calendar days in the local time zone. Every other combination should keep failing.

`execInstr` first asks `resultKind` for the kind of `a op b`. It then handles NULLs, rejects a kind of -1 and concatenates two Strings. Everything else is converted to the result kind and computed as a number. `resultKind` lets a String take the kind of the other operand and then ranks both kinds with `rank`. `rank` knows only Integer, Long, Float and Double and returns -1 for anything else, including a Date of kind 3. So a Date operand ends in "cannot compute with …" unless either operand is NULL. That holds for a Date next to a number, a Date next to a String and two Dates alike. The arithmetic simply has no notion of time.

Comparisons already give Dates a place. `compareObjects` reads a String beside a Date as a date of the default format and compares a Date with a number by milliseconds. Arithmetic is the missing half. Without it a query cannot say "the order date plus thirty days" or "the days between shipping and delivery".

I want the SQL-style rules that most engines share:
- A Date plus or minus a number moves the date by that many days.
- A number plus a Date does the same.
- A Date minus a Date gives the days between them, as a Double so that a part of a day shows.
- A number minus a Date, a Date plus a Date, and any multiplication or division with a Date remain errors.

A String beside a Date converts to the Date's kind, just as a String beside a number already converts to the number's kind. So `d - '2024-01-01'` works through the default `DateFormatter`, and a String that does not parse raises the existing "not a date" exception from `convert`.

The unit is the one real design choice. The code's own hint is milliseconds, since `convert` and `compareObjects` both treat a Date as a Long of milliseconds. Reusing that would make `execInstr` almost free: convert the Date to 4, add, convert back. But `d + 1` adding one millisecond is useless in a query language, and no user would write dates that way. Days are what people mean.

I keep the comparison by milliseconds as it is. Changing it would alter the results of existing WHERE clauses, and this work is about computing values, not comparing them.

Days cannot simply be multiplied by 86,400,000 either. Across a change of daylight saving time a day has 23 or 25 hours. A `d + 1` made of fixed milliseconds would drift the time of day by an hour.

So `addDays` splits the number:
- The whole days go through `Calendar.add(Calendar.DAY_OF_YEAR, …)`, which keeps the wall-clock time.
- Only the fraction is added as milliseconds, `Math.round(fraction * MILLIS_PER_DAY)`.
- The split truncates toward zero. So -1.5 becomes one day back and then twelve hours back, which is what the sign promises.

`daysBetween` is the counterpart. It shifts each instant by `TimeZone.getDefault().getOffset(…)` before subtracting, so it measures the wall-clock distance. Two dates at 10:00 on either side of a DST change are then a whole number of days apart.

I take the default time zone and `Calendar.getInstance()`. That is probably also what the default `DateFormatter` parses and formats with, which still has to be checked. If so, the days users see in printed dates are the days the arithmetic counts.

An example. Take d as 2024-03-09 10:00 in a zone that springs forward on 2024-03-10, and e as 2024-03-11 10:00.
- Today `d + 1` raises "cannot compute with 2024-03-09 … and 1". Afterwards it gives 2024-03-10 10:00, which is only 23 hours later in milliseconds.
- `d + 1.5` gives 2024-03-10 22:00.
- `e - d` gives 2.0, where plain milliseconds would give 47/24, about 1.9583.
- `d * 2` still raises "cannot compute", because `dateResultKind` returns -1 for it.

The kind rules live in a new `dateResultKind`, which `resultKind` calls once a String has been resolved to the other kind and either side is a Date.
- Date with Date gives 5 for a subtraction and -1 otherwise.
- Date with a ranked number gives 3 for an addition or a subtraction.
- A number with a Date gives 3 only for an addition.
- A Date with an object of kind 11 stays -1, because `rank` rejects kind 11.

The numeric path after that branch is untouched. So Integer, Long, Float, Double and String combinations produce exactly what they produce today, and the count arithmetic that passes Integers through `execInstr` is unaffected.

NULL handling needs no new code, because `execInstr` already asks `resultKind` before looking at NULLs. A few NULL results do change:
- A NULL Date plus 1 becomes a NULL of kind 3, as before.
- A NULL Date minus a Date is now a NULL of kind 5 where it used to fall back to kind 3. That is the kind a non-NULL result would have, which is what the method's comment promises.
- A NULL String minus a Date also becomes kind 5 through the same rule.

A caller that checks the kind of such a NULL will notice. That is the point of keeping NULL kinds consistent with real results.

The computation itself goes into `execDateInstr`, which `execInstr` calls once `k` is known to be valid and either operand is a Date. It clones the operands, as the numeric path does, so the caller's values are not converted in place. It turns a String operand into a Date with `convertType(3)`. Then it either subtracts two Dates or moves the Date operand by the number's `doubleValue()`, negated for a Date minus a number. Because `resultKind` has already excluded every other combination, `execDateInstr` does not repeat the checks.

The results are built with the existing `Value(Date)` and `Value(double)` constructors, so they carry kinds 3 and 5 and the matching classes.

Edge cases:
- A Float number of days such as 0.1f widens to 0.10000000149… as a double. Rounding to milliseconds gives 8,640,000, exactly 2.4 hours.
- NaN, infinity or a magnitude beyond `Integer.MAX_VALUE` cannot go through `Calendar.add`, and the Double path could otherwise produce one. `addDays` rejects these with an `SQLEngineException` naming the day count, so the error goes the same way as every other arithmetic error.
- A fraction that itself crosses a DST change is still added as absolute milliseconds. That is acceptable; only whole days promise to keep the clock time.

The imports gain `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. A `MILLIS_PER_DAY` constant replaces the magic number in both helpers. The Javadoc of `execInstr` has to describe the new rules, including that a String beside a Date reads as a Date. Its sentence about NULLs stays true.

A test should pin down these cases:
- Date plus an Integer, a Long, a Float and a Double, and an Integer plus a Date.
- Date minus a Date across a DST change in a fixed default zone, with whole-day results.
- A negative fractional number of days.
- Date minus a String in the default format.
- Date plus a String, Date times 2, Date divided by a number, a number minus a Date and Date plus Date, all raising "cannot compute".
- The kinds of NULL results: 3 for a shifted NULL Date and 5 for a NULL difference.
- The existing numeric and concatenation cases, giving exactly what they give now.

@@ -1,7 +1,9 @@
 package com.syroZo;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import velvinex.utils.DateFormatter;
 
@@ -16,6 +18,8 @@
 	private Object value; // null for NULL
 	private int kind;
 	private Class valueClass;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** A value of the kind that the object's class gives; null or NullValue is a NULL String. */
 	public Value(Object value) {
@@ -72,8 +76,13 @@
 	/**
 	 * a op b for Expression.OP_ADD, OP_SUB, OP_MUL, OP_DIV. Numbers promote
 	 * Integer &lt; Long &lt; Float &lt; Double, and a division of two integral
-	 * values gives a Double; a String meets a number by converting to its kind;
-	 * String + String concatenates. A NULL operand gives a NULL of the kind the
+	 * values gives a Double; a String meets a number or a Date by converting
+	 * to its kind; String + String concatenates. A Date plus or minus a number
+	 * of days (a fraction counts as part of a day) gives a Date, a number plus
+	 * a Date too, and a Date minus a Date the Double number of days between
+	 * them; whole days follow the calendar of the default time zone, so the
+	 * time of day stays across a change of daylight saving time. A Date takes
+	 * part in no other operation. A NULL operand gives a NULL of the kind the
 	 * result would have.
 	 */
 	static Value execInstr(Value a, Value b, int op) throws Exception {
@@ -86,6 +95,8 @@
 			throw new SQLEngineException("cannot compute with " + a.getString() + " and " + b.getString());
 		if (k == 0)
 			return new Value(a.getString() + b.getString());
+		if (a.kind == 3 || b.kind == 3)
+			return execDateInstr(a, b, op);
 
 		Value x = (Value) a.clone();
 		x.convertType(k);
@@ -125,6 +136,8 @@
 			ka = kb;
 		if (kb == 0)
 			kb = ka;
+		if (ka == 3 || kb == 3)
+			return dateResultKind(ka, kb, op);
 		int ra = rank(ka), rb = rank(kb);
 		if (ra < 0 || rb < 0)
 			return -1;
@@ -147,6 +160,59 @@
 		default:
 			return -1;
 		}
+	}
+
+	// the kind of a op b when a Date takes part: a Date moved by a number of
+	// days is a Date, the difference of two Dates a Double of days, -1 else
+	private static int dateResultKind(int ka, int kb, int op) {
+		if (ka == 3 && kb == 3)
+			return op == Expression.OP_SUB ? 5 : -1;
+		if (ka == 3 && rank(kb) >= 0)
+			return op == Expression.OP_ADD || op == Expression.OP_SUB ? 3 : -1;
+		if (kb == 3 && rank(ka) >= 0)
+			return op == Expression.OP_ADD ? 3 : -1;
+		return -1;
+	}
+
+	// a op b when a Date takes part and resultKind allowed it; a String beside
+	// the Date is read as a Date of the default format
+	private static Value execDateInstr(Value a, Value b, int op) throws SQLEngineException {
+		Value x = (Value) a.clone();
+		if (x.kind == 0)
+			x.convertType(3);
+		Value y = (Value) b.clone();
+		if (y.kind == 0)
+			y.convertType(3);
+		if (x.kind == 3 && y.kind == 3)
+			return new Value(daysBetween((Date) y.value, (Date) x.value));
+		if (x.kind == 3) {
+			double days = ((Number) y.value).doubleValue();
+			return new Value(addDays((Date) x.value, op == Expression.OP_SUB ? -days : days));
+		}
+		return new Value(addDays((Date) y.value, ((Number) x.value).doubleValue()));
+	}
+
+	// the date moved by a number of days: whole days by the calendar, so that
+	// the time of day stays across a change of daylight saving time, the
+	// fraction as milliseconds
+	private static Date addDays(Date date, double days) throws SQLEngineException {
+		if (Double.isNaN(days) || Double.isInfinite(days) || Math.abs(days) > Integer.MAX_VALUE)
+			throw new SQLEngineException("cannot add " + days + " days to a date");
+		int whole = (int) days;
+		long millis = Math.round((days - whole) * MILLIS_PER_DAY);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, whole);
+		return new Date(c.getTime().getTime() + millis);
+	}
+
+	// the days from one date to another, counted by the clock of the default
+	// time zone so that a change of daylight saving time gives no fraction
+	private static double daysBetween(Date from, Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		long f = from.getTime() + zone.getOffset(from.getTime());
+		long t = to.getTime() + zone.getOffset(to.getTime());
+		return (t - f) / (double) MILLIS_PER_DAY;
 	}
 
 	/** a operator b with BinaryCondition's operators; null (unknown) when either is NULL. */
